Switching chart periods quickly can leave the list showing the wrong chart. Each selection starts its own fetch, and whichever finishes last fills the list, even when it belongs to a period that is no longer selected. The list should always match the period currently selected.

Every spinner selection goes through updateCharts, which builds a new ChartsAsyncTask for the currently selected label and hands it to executeAsyncTask. Nothing ties a task to the selection that is current when it finishes. In onPostExecute, the code checks only that the activity still exists. It then either replaces the adapter's list with the results or shows the connection dialog. When two fetches overlap, their completion order decides what the user sees, not the order in which they were started.

Here is an example. "2 weeks" is selected by default, so a task with key "2W" starts. The user picks "All time" right away, which starts a second task with key "A". If the "A" fetch returns first and the "2W" fetch returns afterwards, the present code ends with two-week tracks in the list while the spinner reads "All time". With the new check, the "2W" result arrives after a newer task was started, so it is discarded and the all-time list stays. A stale fetch that fails is also a problem today: it pops the connection dialog even though the current fetch may succeed.

One fix would be to compare the task's timePeriod with the spinner's selected item when the result arrives. That breaks for a quick A→B→A sequence, because the first A task looks current again even though a newer A fetch is pending. I will instead remember the most recently started task in the activity and accept a result only from that exact instance. executeAsyncTask probably does not cancel earlier tasks, and I should not rely on it doing so.

A stale task still calls super.onPostExecute before returning early. That keeps whatever cleanup the base class does, just as the existing success and failure paths do. It skips setList, stopLoading and the dialog, because the latest task will handle the list and the loading state. A test should start two fetches, complete the older one last, and check that the list holds the newer period's tracks and that no dialog appears when the stale fetch fails.

@@ -94,10 +94,14 @@
 			}});		
 	}
 	
+	// The most recently started fetch; only its result may change the list.
+	private ChartsAsyncTask latestChartsTask;
+
 	private void updateCharts() {
 		// The label is read here on the UI thread and handed to the task, so the background work
 		// never touches the spinner.
 		ChartsAsyncTask asyncTask = new ChartsAsyncTask(this, (String)timePeriodSpinner.getSelectedItem());
+		latestChartsTask = asyncTask;
 		executeAsyncTask(asyncTask);
 	}
 	
@@ -148,6 +152,12 @@
 			if(activity == null) {
 				return;
 			}
+			// A fetch for an earlier selection that finishes after a newer one was started is
+			// stale: it must neither replace the list nor show the connection dialog.
+			if(activity.latestChartsTask != this) {
+				super.onPostExecute(results);
+				return;
+			}
 			
 			// A null list shows the connection dialog and leaves the old entries in place, while
 			// stopLoading is called only on success.
